The topic screen's ad timer, topic paging, stop-on-finish and no-ads cases are all checked in one long test. If an early step fails, the later behaviours are never checked. Some checks are also weaker than their comments claim. The stop-on-finish check passes even if the timer only ever fires once. Tapping the loading row is said to open nothing, but nothing checks that. A failed page is never shown to leave the list unchanged. Without ads, the topics are never shown to still open. Each behaviour should be its own test, and these claims should be enforced.

Right now theAdsAdvanceByThemselvesAndTheTopicsPage does four separate things in sequence. It checks that the ad pager starts at item 100 and reaches 101 after five idle seconds. It checks that the list holds ten topics plus a loading row and that a scroll pages, including a failed page and a retry. It finishes the screen and checks that the pager stops moving. Last, it empties focus_ads on the stand-in server and reopens the screen. JUnit stops a method at its first failed assertion. So a regression in the paging part hides whether the ads stop, and a problem in the stop check hides the no-ads case. The name also describes only two of the four concerns.

I want each behaviour in its own @Test, so a failure names exactly what broke. I could keep one method and add comments, but that does not solve the masking. I could also move each part into a private helper called from one test, but that masks failures in the same way. Separate test methods are the plain JUnit answer. The class already opens a fresh activity per test through open() and resets StandInServer.offline in the @After, so each new method can stand alone.

The stop check has a real weakness. After topics.finish() it idles five seconds, reads the current item into last, idles ten more and asserts the item is unchanged. If the timer fired once and never again, this passes whether or not finish stopped anything. Today it is rescued only by the earlier part of the same method, which showed one step, from 100 to 101. That shows the timer fires, not that it repeats. In the ad test I will idle a second five-second span and expect 102, which pins down that the pager keeps turning. In the stop test I will first prove the timer is running, with a step from 100 to 101, before calling finish. With those checks, a frozen pager after finish means the timer really was stopped.

Here is one example. With the present lines, a broken timer that posts its step only once leaves the pager at 101 for good. The stop assertion then compares 101 with 101 and passes, and nothing anywhere fails. With the new lines, the ad test idles another five seconds, reads 101 where it expects 102, and fails. For a correct timer that keeps running after finish, both versions of the stop test catch it. The item read after the first five seconds, say 102, differs from the one read ten seconds later, 104.

The loading-row tap carries the comment "the loading row at the end opens nothing", but nothing checks it. This test starts nothing before that tap, so Robolectric's shadowOf(topics).getNextStartedActivity() should be null afterwards. The other tests collect opened screens with Wait.nextScreen after a tap, which suggests the start may be posted rather than immediate. So I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), which runs only tasks already due. That does not move the ad timer, because its next step lies five seconds ahead. Then I assert null, which needs a static import of assertNull.

In the paging test, the footer deserves explicit checks. The first page gives a count of 10 + 1. The final wait expects a count of 11 with getFooterViewsCount() == 0. So the "+ 1" must be the footer, and asserting one footer view right after the first load follows directly. After the failed page, the comment says clearing the flag "lets the next scroll load it". That retry only works if the loading row is still there to be scrolled to. So I assert that the failure leaves the count at 10 + 1 and the footer count at 1. That pins down that a failed page adds no topic and does not drop the loading row.

The no-ads case currently just waits for a count of 11 and stops. Its comment says the topics are listed all the same. A stronger claim that still follows from the other tests is that they also open the same way. eachTopicOpensWhatItsJumpTypeSays shows that row 0 opens GradeSpecialActivity with topic "t1". That test also shows there is no list header for the ads, since row 0 is the first topic. So after the reload I tap row 0 and expect the same screen and extra. I do this after the finally block restores focus_ads. The activity has already loaded its data by then, so restoring the server data does not change what the tap reads, and later tests still get their ads back.

The failure-panel test gets a small addition. Both the paging test and the retry test use list.getAdapter() != null as the sign that data arrived, so when the first load fails, the adapter should still be null while the panel shows. Asserting that pins down that the panel does not appear alongside a half-filled list. The rest of that test stays as it is.

I will not split the retry test or the jump-type test, because each already covers one behaviour. I will not touch the lost-session test either. Every existing assertion keeps its value and position relative to the action it checks. Nothing is loosened. The ad test still checks visibility, two dots, 100 and then 101, and the paging test still checks the https scheme, the toast text "获取数据失败！" and the final count with no footer.

Method order follows the old flow so most lines stay put. First comes the ad advance test, then topic paging with the failure and retry, then the stop-on-finish test, which opens its own activity, and last the no-ads test. Only the no-ads test touches JSONObject and so throws JSONException. It keeps throws Exception, and the other new methods can drop it.

There is one edge case with the ShadowToast check. When it ran in the same method after the ad checks, the toast state came from that single activity. In its own test, Robolectric resets toasts between tests, so the wait still sees only the toast from the failed scroll. The offline flag is cleared inside the paging test before the retry and again by the @After, so the split leaves no test offline.

The stop test has to look up the pager itself, since the ViewPager local no longer carries over. It calls topics.findViewById(R.id.ad_viewpager) after open() and the adapter wait, the same way the ad test does. It then idles five seconds and expects 101 before calling finish. The rest of it, the five-second settle, the read of last and the ten-second hold, is unchanged.

The class comment mentions the ad pager and the paging list without saying how the tests are arranged. I will add one sentence saying that each behaviour now has its own test, so one failure does not hide another. The rest of the comment, about logging in, resetting offline and open() not waiting, stays true.

What these tests will now pin down: the ad timer repeats, and it is running right before finish, so the stop check means something. The loading row starts no screen. A failed page leaves the ten topics and the loading row in place until a retry. A failed first load leaves the list without an adapter. The topics behave the same with or without focus ads.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic screen SpecialActivity: an ad pager that advances on a timer and stops once the
- * screen finishes, and a list of ten topics plus a loading row that pages on scroll. It also
+ * screen finishes, and a list of ten topics plus a loading row that pages on scroll. Each of these
+ * behaviours has its own test, so one that fails does not hide whether the others work. It also
  * covers the failure panel and its retry, the screen each topic row opens, and a rejected session
  * token. Each test logs in the demo member first and clears StandInServer.offline afterwards, so a
  * test that fails while offline does not leave the server unreachable for the next one. open()
@@ -9,6 +10,7 @@
 package com.zalrelia.beikeyunma.activity.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void theAdsAdvanceByThemselvesAndTheTopicsPage() throws Exception {
+    public void theAdsAdvanceByThemselves() {
         open();
         Wait.until(() -> list.getAdapter() != null);
         ViewPager ads = topics.findViewById(R.id.ad_viewpager);
@@ -85,22 +87,47 @@
         assertEquals(100, ads.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(101, ads.getCurrentItem());
-
-        // Ten topics plus the loading row.
+        // The timer keeps going: five more seconds give exactly one more step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(102, ads.getCurrentItem());
+    }
+
+    @Test
+    public void theTopicsPageOnScrollAndAFailedPageIsRetried() {
+        open();
+        Wait.until(() -> list.getAdapter() != null);
+        // Ten topics plus the loading row, which is the list's one footer.
         assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals("https", StandInServer.SCHEMES.get("api/subjects/subjectslist"));
         Lists.tap(list, 10); // the loading row at the end opens nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(topics).getNextStartedActivity());
         // A second page that fails comes on the next scroll.
         StandInServer.offline = true;
         Lists.scrollToEnd(list);
         // The failed page is reported by toast; clearing the flag lets the next scroll load it.
         Wait.until(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no topic and leaves the loading row in place for the retry.
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
         StandInServer.offline = false;
         Lists.scrollToEnd(list);
         Lists.layOut(list);
         // After the retry the count is still 11 but the footer is gone, so the second page added
         // one topic.
         Wait.until(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void theAdsStopOnceTheScreenIsLeft() {
+        open();
+        Wait.until(() -> list.getAdapter() != null);
+        ViewPager ads = topics.findViewById(R.id.ad_viewpager);
+        // The timer has to be running before finish, or a still pager afterwards would prove
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(101, ads.getCurrentItem());
 
         // Once the screen is left the ads stop turning.
         topics.finish();
@@ -110,8 +137,12 @@
         int last = ads.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(last, ads.getCurrentItem());
-
-        // With no focus ads there is nothing to page, and the topics are listed all the same.
+    }
+
+    @Test
+    public void withoutFocusAdsTheTopicsAreListedAllTheSame() throws Exception {
+        // With no focus ads there is nothing to page, and the topics are listed and open all the
+        // same.
         JSONObject data = StandInServer.start().data;
         // focus_ads is saved, emptied and restored in finally so later tests see the ads again.
         Object focusAds = data.get("focus_ads");
@@ -122,6 +153,11 @@
         } finally {
             data.put("focus_ads", focusAds);
         }
+        // The data is already loaded, so restoring the ads does not change what the tap reads.
+        Lists.tap(list, 0);
+        Intent grade = Wait.nextScreen();
+        assertEquals(GradeSpecialActivity.class.getName(), grade.getComponent().getClassName());
+        assertEquals("t1", grade.getStringExtra("topic"));
     }
 
     @Test
@@ -132,6 +168,8 @@
         open();
         View panel = topics.findViewById(R.id.special_http_fail_linearlayout);
         Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+        // Nothing was loaded, so the list has no adapter while the panel shows.
+        assertNull(list.getAdapter());
         StandInServer.offline = false;
         topics.findViewById(R.id.special_http_fail_textview).performClick();
         Wait.until(() -> list.getAdapter() != null && list.getCount() == 11);
